A resource wrapped from a VAST response can tell callers its type and its content type, but not what it actually contains. The URL or HTML is held privately, so companion, non-linear and icon creatives cannot be displayed from this class. Callers should be able to read the raw content, and to get an HTML fragment ready for a web view: inline HTML as is, IFrame URLs in a frame, static images and scripts in their proper elements, and any other static type embedded with its declared type. URLs must remain valid inside attributes. Existing accessors and the string form stay unchanged.

The class holds three private fields, mType, mContentType and mResourceContent, and the getters here hand out the first two only. getResourceType returns mType and getContentType returns mContentType, while toString prints just those same two values. The third field, which is the one a player needs in order to show anything, stays locked inside. For a class whose Javadoc calls it a wrapper for static, IFrame and HTML resources, that is a large hole: a caller learns that it has a static image but not which image.

The callers make the need concrete. Companion creatives, non-linear creatives and icons each build a Resource from the parsed VAST element, and all three are things that end up on screen. Without the content, whoever renders them has to go back to the parser objects and repeat the distinction between the three resource kinds that this wrapper is meant to settle once.

The smallest answer is a plain getter for mResourceContent, and I want that, because some callers will load the URL themselves. On its own it still leaves every renderer to branch on the type and assemble its own HTML. The type, the content type and the content all live here, so this is the right place to turn them into one fragment. I therefore add getResourceContent for the raw value and getMarkup for something a web view can load directly.

The markup follows the resource type. For ResourceType.HTML the content is already markup, so it is returned exactly as held; escaping it would show tags as text. For ResourceType.IFRAME_URL the URL goes into an iframe without a border that fills its container. What remains is the static case, where the content type decides the element. I compare types with == in a short chain of ifs rather than a switch, since that needs nothing from ResourceType beyond its constants.

Static resources are not always pictures. Besides images, VAST allows scripts and other media, so putting every static URL into an img element would break those. Anything starting with image/ becomes an img, the three common JavaScript types become a script element, and everything else goes into an object element that carries its declared type. That last branch means the method always has an answer and callers need no null handling for an unusual type, though whether the web view can play such media is up to the web view. The present Javadoc of getContentType speaks only of the image, which is too narrow once scripts and other assets are treated on purpose, so I widen that sentence too.

The content type of a static creative probably comes straight from the ad response, so I cannot count on its spelling. I trim it and lower-case it with Locale.US before comparing, because the default locale would turn the capital I of IMAGE/PNG into a dotless letter on a Turkish device. The normalised form is used only for choosing the element; getContentType keeps returning the value as it came. A type with parameters after a semicolon still matches as an image through the prefix, but a script type written that way lands in the object branch. I accept that, as VAST creative types are normally bare.

URLs need care as well. Ad URLs are full of ampersands, and an attribute value has to encode them to be well formed. Guava is already in use here, and its HtmlEscapers does exactly that for ampersands, quotes and angle brackets. The raw getter must not escape, since its callers want the real URL. The declared type placed in the object element is escaped in the same way.

Take a static resource with type image/png and content banner.png?w=300&h=250. Today a caller gets image/png and STATIC_URL and has no way to reach the banner. Afterwards getResourceContent gives banner.png?w=300&h=250 and getMarkup gives <img src="banner.png?w=300&amp;h=250"/>. With the type Application/X-JavaScript and content ad.js, the markup is <script src="ad.js"></script>, while getContentType still returns Application/X-JavaScript with its capitals.

Sizing is deliberately modest. This class knows no width or height; those probably belong to the creative around it, so the frame and the object take all of their container while the image keeps its natural size. Tests should pin one case per resource type, the three static branches, mixed case in the content type, an ampersand in a URL that is escaped in the markup but not in the raw content, and HTML content that comes back untouched. A check that toString still prints only the two existing entries is worthwhile too, as I leave the content out of it on purpose: an HTML creative can be long and would swamp a log line.

@@ -6,11 +6,22 @@
 import com.amazon.avod.ads.parser.vast.VastResourceStatic;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.html.HtmlEscapers;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper class for {@link VastResourceStatic}, {@link VastResourceIFrame}, {@link VastResourceHTML}.
+ * <br/>
+ * Gives access to the raw content and to an HTML fragment that displays it.
  */
 public class Resource {
+
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+    private static final Set<String> SCRIPT_CONTENT_TYPES = ImmutableSet.of(
+            "application/javascript", "application/x-javascript", "text/javascript");
 
     private final ResourceType mType;
     private final String mContentType;
@@ -61,7 +72,7 @@
      * Obtains the content type of the resource.
      * <br/>
      * For a static creative this would be the content type of
-     * the image.
+     * the image, script or other asset behind the URL.
      *
      * @return the content type of the resource
      */
@@ -77,6 +88,35 @@
         return mType;
     }
 
+    /**
+     * Obtains the raw content of the resource.
+     * <br/>
+     * This is the URL for static and IFrame resources, and the HTML itself for HTML resources.
+     *
+     * @return the unescaped content of the resource
+     */
+    public String getResourceContent() {
+        return mResourceContent;
+    }
+
+    /**
+     * Obtains an HTML fragment that displays the resource, for use inside the body of a page.
+     *
+     * @return the HTML fragment
+     */
+    public String getMarkup() {
+        if (mType == ResourceType.HTML) {
+            // Already markup, so it must not be escaped or wrapped.
+            return mResourceContent;
+        }
+
+        final String url = HtmlEscapers.htmlEscaper().escape(mResourceContent);
+        if (mType == ResourceType.IFRAME_URL) {
+            return "<iframe src=\"" + url + "\" width=\"100%\" height=\"100%\" frameborder=\"0\"></iframe>";
+        }
+        return buildStaticMarkup(url);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this.getClass())
@@ -85,4 +125,17 @@
                 .toString();
     }
 
+    private String buildStaticMarkup(final String escapedUrl) {
+        // The declared type is free text, so its case and outer spaces are ignored when matching.
+        final String contentType = mContentType.trim().toLowerCase(Locale.US);
+        if (contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            return "<img src=\"" + escapedUrl + "\"/>";
+        }
+        if (SCRIPT_CONTENT_TYPES.contains(contentType)) {
+            return "<script src=\"" + escapedUrl + "\"></script>";
+        }
+        return "<object data=\"" + escapedUrl + "\" type=\"" + HtmlEscapers.htmlEscaper().escape(mContentType)
+                + "\" width=\"100%\" height=\"100%\"></object>";
+    }
+
 }
